The sign-in screen accepts whatever is typed and handles bad replies badly. Pressing the button with an empty phone number or password still sends a request with blank values. A reply that is missing, is not JSON or lacks the profile object fails silently, so the user gets no feedback. A reply missing only "city" is worse: it stores part of the profile and then stops, leaving a half-written local profile behind.

Wanted:
- Blank inputs are caught before anything is sent, and the user is told which field is missing.
- Any unusable reply produces a visible failure notice.
- A reply that lacks any field leaves the stored profile untouched.

When regist_btn is clicked, the current code trims both inputs and puts them straight into the map under "name" and "password". It then calls Futil.xutils with code -5. Nothing checks whether either value is empty. A phone field holding only spaces trims to "", and a request still goes out with an empty "name". The server can only refuse it. Because of how the handler behaves, the user then sees nothing at all.

The handler casts msg.obj to JSONObject without looking at it first. If the network helper ever delivers null, or something other than a JSONObject, under code -5, the cast or the later getJSONObject call fails before any feedback is shown.

A reply without "return_data" throws a JSONException inside the try. The catch only calls printStackTrace. From the user's side, a refused sign-in looks exactly like a button that does nothing.

The partial save is the subtlest problem, and the existing comment already describes it. The fields name through addr are read and then saved with Futil.saveValue under mode 2. Only after that is "city" read. If "city" is absent, seven values overwrite whatever profile was stored before, while the user stays on this screen with no success message. Other screens probably read those saved values and would then find a member_id and session_key from a sign-in that never finished.

My plan has four parts:
- In onClick, read the trimmed phone and password into locals first. If either is empty, show a message naming the missing field, focus that EditText, and break out of the case before the map is built. The map then uses the same locals, so what is sent for valid input is unchanged. Declaring the locals inside the case is fine because no other case uses those names.
- In the handler, first confirm that msg.obj is a JSONObject. Then fetch "return_data" with optJSONObject instead of getJSONObject, so a missing object becomes a null I can report instead of an exception I swallow. A reply without that object is probably the server refusing the credentials, so the message there asks the user to check the phone number and password. A reply that is not JSON at all gets a general "try again later" notice.
- Read every field, including city, before the first saveValue call, and replace the comment that describes the partial save.
- Show the general failure notice in the catch block as well.

I considered validating the phone number's format, such as its length or digits only. I don't know which formats the server accepts, and a wrong rule would lock out valid users, so I only reject empty input.

I also considered a separate success flag to gate the saves. Moving the reads first is simpler and keeps the order of saves and the success path exactly as they are. The keys, the mode 2 argument, the request map keys and the -5 code all stay the same, so stored data and the server protocol are unaffected. getActivity and the static act stay untouched, which matters because the other activity reads it.

Example: phone "   " and password "abc".
- Today: a request with name "" and password "abc" goes out.
- After the change: no request is sent, "请输入手机号" appears, and focus moves to edit_phone.

Example: a reply whose return_data has every field except city.
- Today: seven values are saved and nothing is shown.
- After the change: getString("city") throws before any save, the catch shows "登录失败,请稍后重试", and the previously stored profile remains intact.

Example: a reply with no return_data.
- Today: silence.
- After the change: "登录失败,请检查手机号和密码" is shown.

A full, valid reply still saves all eight values, shows "登录成功", opens HomeActivity and finishes.

Tests should check the following:
- Blank or whitespace-only input for either field never reaches Futil.xutils.
- A null or non-JSON msg.obj under code -5 shows a message and does not crash.
- A reply missing any single field results in zero saveValue calls.
- A complete reply behaves exactly as before.
- Messages with other codes are still ignored.

@@ -88,12 +88,26 @@
 			startActivity(intent);
 			break;
 		case R.id.regist_btn:
+			String phoneInput=edit_phone.getText().toString().trim();
+			String passwordInput=edit_password.getText().toString().trim();
+			// An empty phone number or password (after trimming) is never sent; the user is told
+			// which one is missing and stays on this screen.
+			if(phoneInput.length()==0){
+				Futil.showMessage(context, "请输入手机号");
+				edit_phone.requestFocus();
+				break;
+			}
+			if(passwordInput.length()==0){
+				Futil.showMessage(context, "请输入密码");
+				edit_password.requestFocus();
+				break;
+			}
 			map=new HashMap<String, String>();
 			map.put("type", "login");
 			// The phone number is sent under the "name" key; both inputs are trimmed, so leading
 			// or trailing spaces never reach the server.
-			map.put("name", edit_phone.getText().toString().trim());
-			map.put("password", edit_password.getText().toString().trim());
+			map.put("name", phoneInput);
+			map.put("password", passwordInput);
 			map.put("token", "");
 			// The last argument, -5, is the message code the handler below checks for; messages
 			// with any other code are ignored.
@@ -118,11 +132,21 @@
 	private Handler handler  = new Handler(){
 	public void handleMessage(android.os.Message msg) {
 		if(msg.what==-5){
+			// A missing or non-JSON reply is reported to the user instead of failing the cast.
+			if(!(msg.obj instanceof JSONObject)){
+				Futil.showMessage(context, "登录失败,请稍后重试");
+				return;
+			}
 			JSONObject returndata=(JSONObject) msg.obj;
+			// A reply without a "return_data" object means the sign-in was not accepted.
+			JSONObject obj=returndata.optJSONObject("return_data");
+			if(obj==null){
+				Futil.showMessage(context, "登录失败,请检查手机号和密码");
+				return;
+			}
 			try {
-				// The reply must carry a "return_data" object. getString throws JSONException for
-				// any missing field, which is caught below, so the user stays on this screen.
-				JSONObject obj=returndata.getJSONObject("return_data");
+				// getString throws JSONException for any missing field, which is caught below, so
+				// the user is told the sign-in failed and stays on this screen.
 				String name=obj.getString("name");
 				String member_id=obj.getString("member_id");
 				String session_key=obj.getString("session_key");
@@ -130,6 +154,9 @@
 				String trname=obj.getString("trname");
 				String phone=obj.getString("phone");
 				String addr=obj.getString("addr");
+				// Every field, "city" included, is read before anything is saved, so a reply
+				// missing any one of them leaves the stored profile untouched.
+				String city=obj.getString("city");
 				Futil.saveValue(context, "name", name, 2);
 				Futil.saveValue(context, "member_id", member_id, 2);
 				Futil.saveValue(context, "session_key", session_key, 2);
@@ -137,10 +164,6 @@
 				Futil.saveValue(context, "trname", trname, 2);
 				Futil.saveValue(context, "phone", phone, 2);
 				Futil.saveValue(context, "addr", addr, 2);
-				// "city" is read only after the first seven fields are saved. A reply missing just
-				// "city" still stores those seven but shows no success message and does not
-				// navigate.
-				String city=obj.getString("city");
 				Futil.saveValue(context, "city", city, 2);
 				Futil.showMessage(context, "登录成功");
 				intent = new Intent(context,HomeActivity.class);
@@ -150,6 +173,7 @@
 				finish();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Futil.showMessage(context, "登录失败,请稍后重试");
 			}
 		}
 	};
